CategoryPreviewViewModel is built from five positional Koin parameters, and nothing in the factory helps when a caller supplies them wrongly. A missing or mistyped value fails while the parameters are read, without an overview of all the positions that are wrong. Strings passed in the wrong order are accepted silently. Please make the factory report through Koin's logger every position whose value is absent or of an unexpected type, naming the expected parameter, and record at debug level which category and product ids are used. What callers get, including any exception, must stay the same.

The factory takes a ParametersHolder and destructures it into categoryId, isSubCategory, productId, productErpId and filterParameters. The names exist only on the receiving side, so a call site that drops or reorders an argument still compiles. The mistake appears at runtime, when a position is read as a type it does not hold or does not exist at all. Reading stops there, so whoever debugs it learns about one position and has to work out the state of the others.

categoryId is a String?, and productId and productErpId are both String, so exchanging any of them satisfies every type as long as categoryId is not null. The view model is then built with the wrong ids, and nothing at this point records what was received. These two cases need different output: an error when the types or the count are wrong, and a debug message with named values when they are formally right.

I want the type check to run before the destructuring, because afterwards it would never be reached in the cases that matter. It reads parameters.values and tests each of the five positions on its own, so one bad value does not hide the next. Catching the exception around the destructuring would be the obvious alternative, but it would still know only about the first failure, and the five variables would have to be carried out of the try block. Throwing a clearer exception myself is also possible, but it would change what callers receive. So the check only logs, and the destructuring stays responsible for failing.

Take a caller that forgets productErpId and passes "123", true, "p1" and a FilterParameters instance. Today the fourth read probably ends in a ClassCastException, because a FilterParameters is not a String, and the absent fifth value is never mentioned. With the check, two errors come first: parameter #3 should be productErpId: String but got the FilterParameters class name, and parameter #4 should be filterParameters: FilterParameters but got nothing. The same exception then follows. Now take a caller that swaps the two product ids and passes "E-9" as productId and "42" as productErpId. No error is logged, since both are strings, but the debug message reads productId=E-9, productErpId=42, which makes the swap easy to spot.

The nullable category id needs care. Reading a missing index with getOrNull gives null, and null is a valid String?, so an empty holder would look correct at position 0. I therefore compare the index with the number of values as well, and an empty holder yields five errors. A categoryId that is explicitly null stays silent, which is right because its type allows it. A null in any of the other four positions is reported as null. A sixth value is not reported, because the check covers only the five positions that are destructured.

For output I use the logger of the Koin instance behind the scope, so the messages follow whatever logger and level the application has configured, and no further logging dependency is needed. The error messages contain class names and not values. The debug message contains the ids, which are what identifies a wrong order, and leaves out filterParameters because its string form could be long or unhelpful. Apart from the Logger import, nothing else has to change, and the constructor call keeps its arguments.

A test should install a recording logger and pin down several cases: five correct values give no error and one debug message, a null categoryId gives no error, the four-value call above gives errors for positions 3 and 4, and an empty holder gives errors for all five. In the failing cases it should also assert that the exception is the one the destructuring throws by itself. It still has to be checked that the Koin version in use exposes values and getKoin() publicly, which I expect it does.

@@ -16,6 +16,7 @@
 import cz.pelvalin.mobile.rossmann.orders.domain.UpdateProductQuantity
 import cz.pelvalin.mobile.rossmann.products.domain.InitializePreviewRepositoryFromSubCategory
 import cz.pelvalin.mobile.rossmann.products.preview.presentation.CategoryPreviewViewModel
+import org.koin.core.logger.Logger
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
@@ -25,11 +26,21 @@
 ::createCategoryPreviewViewModel
 
 private fun createCategoryPreviewViewModel(scope: Scope, parameters: ParametersHolder): CategoryPreviewViewModel {
+    val logger = scope.getKoin().logger
+    // The destructuring stops at the first position it cannot read, so every mismatch is logged
+    // before it runs.
+    logParameterMismatches(logger, parameters)
     // Destructuring reads the parameters by position, so the caller must supply categoryId,
     // isSubCategory, productId, productErpId and filterParameters in exactly this order; only the
     // category id is typed nullable.
     val (categoryId: String?, isSubCategory: Boolean, productId: String, productErpId: String, filterParameters: FilterParameters) =
         parameters
+    // The category id and both product ids are strings, so passing them in the wrong order goes
+    // through the type check and can only be recognised by the values.
+    logger.debug(
+        "Creating CategoryPreviewViewModel with categoryId=$categoryId, isSubCategory=$isSubCategory, " +
+            "productId=$productId, productErpId=$productErpId",
+    )
     // Dependencies are resolved in this order before the view model is built
     val categoryPreviewSource = scope.get<CategoryPreviewSource> { parametersOf(categoryId, isSubCategory) }
     val observePhysicalCartItems = scope.get<ObservePhysicalCartItems>()
@@ -59,3 +70,24 @@
         initializePreviewRepositoryFromSubCategory,
     )
 }
+
+// Covers the five positions that the factory destructures. It only reports: failing is left to the
+// destructuring, so the exception a caller gets does not depend on this check.
+private fun logParameterMismatches(logger: Logger, parameters: ParametersHolder) {
+    val values = parameters.values
+    val expectations = listOf(
+        "categoryId: String?" to (values.getOrNull(0) is String?),
+        "isSubCategory: Boolean" to (values.getOrNull(1) is Boolean),
+        "productId: String" to (values.getOrNull(2) is String),
+        "productErpId: String" to (values.getOrNull(3) is String),
+        "filterParameters: FilterParameters" to (values.getOrNull(4) is FilterParameters),
+    )
+    expectations.forEachIndexed { index, (expected, matches) ->
+        // A missing categoryId reads as null above, which its type allows, so the size counts too
+        val isMissing = index >= values.size
+        if (isMissing || !matches) {
+            val actual = if (isMissing) "nothing" else values[index]?.javaClass?.name ?: "null"
+            logger.error("CategoryPreviewViewModel parameter #$index should be $expected but got $actual")
+        }
+    }
+}
